The chat screen can send messages but has no way to get rid of a conversation. Once two users have talked, the message list for their room and the summary entry each of them keeps for the other stay in the database forever, and nothing on this screen can remove them. I want a way to delete the whole conversation with the current friend for both people. It should clear every message in the room and both summary entries together, so no half-deleted state is left behind. A failure should reach the screen. Until the room and friend are known, it should do nothing.

The presenter already owns everything a conversation consists of. sendMessage pushes each message under message/{roomId}. It also rewrites two summary records: friend/{friendId}/{myId}, which holds the unread count the friend sees, and friend/{myId}/{friendId}, which is reset to "0" on every send. Nothing in the class ever removes any of these nodes. The only way a conversation changes is by growing. There is nothing here to act on if a user wants a chat gone.

The chat fragment, as I know it, reads message/ + getRoomId() and friend/{me}/{friend.id} through the presenter's getters. So the presenter is where this belongs. The view calls a single method, and the presenter, which already knows the paths, decides what to delete.

The first question is what "delete the conversation" should cover. The room is shared. setRoomId orders the two ids so both participants derive the same key, and messages live in one list that both sides read. Deleting only the current user's summary would hide the chat from that user's list, but the messages would still sit in the room. They would reappear as soon as either side sent again. Deleting only the messages would leave both summaries showing a last message and unread count that no longer exist. So the coherent unit is three paths: the room's message list and both directions of the friend summary. That means the conversation is gone for both people. The task asks for exactly that.

The second question is how to remove them. The obvious approach, in the style sendMessage already uses, is three separate calls on child(...). That leaves a window where one removal succeeds and another fails, for example because of rules or connectivity. The result would be the half-deleted state the task wants to avoid. Firebase offers updateChildren on the root reference with a map from path to value. Writing null to a path in such an update deletes it, and the whole map is applied atomically. So I build a HashMap with the three paths mapped to null and pass it to updateChildren together with a DatabaseReference.CompletionListener. Either all three nodes go or none does. That needs imports for DatabaseReference, HashMap and Map.

Error reporting follows the pattern blockUser already has. Success is silent and failure goes to view.onError. onComplete receives a DatabaseError that is null on success. When it is not null, databaseError.toException() gives a Throwable that view.onError accepts. I am not adding a success callback to the view, because that would mean changing the view interface in another file. The fragment's listener on the room will probably see the list disappear on its own, since it reads the same path.

Building the same strings in two places is exactly how they drift apart. sendMessage currently writes "friend/" + a + "/" + b five times and "message/" + roomId once. If clearConversation spelled them out again, a later change to one method could silently make the other delete the wrong node. So I introduce two small private helpers: friendPath(ownerId, otherId) and messagePath(), which reads roomId at call time. sendMessage then uses them for its read, its four summary writes and its push. clearConversation uses the same helpers, so by construction it deletes exactly what sendMessage writes. The helpers are private and the paths they produce are character-for-character the same as today, so the stored layout and anything reading it are unaffected. Inside onDataChange the local friend still shadows the field. The calls keep passing ChatPresenter.this.friend.id where they did before, and only the string building moves into the helper.

Guards matter more for a delete than for a write. Like openStickers and sendMessage, the new method returns at once while friend is null, because every summary path needs friend.id. It also returns while roomId is 0. roomId starts at 0 and only setRoomId changes it. sendMessage in that state files messages under message/0, a bucket any unconfigured screen would share. A delete that ran before setRoomId would wipe message/0 for everyone who landed there. Refusing is clearly safer. The friend check comes first, so the method touches neither session nor the database when it has nothing to do.

One edge case of that guard is a real pair of ids whose joined string happens to hash to 0. Such a pair could not be cleared with this method. The case is vanishingly rare, and that pair's messages already collide with the unset room in sendMessage, so treating 0 as "not ready" does not make anything worse.

A concrete example: session user "b" chatting with friend "a". setRoomId gives "b_a".hashCode(), which is 98·961 + 95·31 + 97 = 97220. Today, after some messages, the database holds message/97220 with its pushed children, friend/a/b with the friend's unread count, and friend/b/a with "0". No call on the presenter can remove any of them. With the new method, one updateChildren call maps message/97220, friend/b/a and friend/a/b to null, and all three vanish together. The same call from user "a" derives the same room key and the same two summary paths, so either side can clear it.

A second example: friend is set but setRoomId has not run, so roomId is 0. sendMessage today would push into message/0. clearConversation returns without a single database call, so message/0 is left alone.

There is a race I am accepting rather than solving. sendMessage does a single-value read first and only then writes the summaries and pushes the message. If a clear lands between that read and those writes, the pending send recreates the summaries and one message. That is the same ordering sendMessage already has with respect to concurrent sends. It leaves a consistent, if small, new conversation rather than a broken one, so I don't think it justifies transactions here.

Comments need to follow the code. The class header lists which methods need the injected fields and which ones do nothing while friend is null. clearConversation joins both lists, and the header gains a sentence saying the presenter can delete a conversation. The friend field's comment says the friend paths are built from its id, which now covers the new method too. The push comment still holds, because the push still happens only after the read completes in both branches.

A test should pin down several things. With friend null, or with roomId still 0, no database interaction occurs. After setRoomId("a") with session user "b", the update map contains exactly message/97220, friend/b/a and friend/a/b, each mapped to null. A non-null DatabaseError in the completion listener reaches view.onError, and a null one does not. For sendMessage, a test should confirm that the read, write and push paths are unchanged strings, for instance friend/a/b for the friend's record and message/97220 for the push.

@@ -1,11 +1,12 @@
 /*
  * Drives a one-to-one chat screen. It holds the other user and a room key, writes outgoing
  * messages and per-user friend summaries to the Firebase Realtime Database, and routes to the
- * stickers, report and profile screens through the inherited navigator. session and userRepository
- * are field-injected and must be set before setRoomId, sendMessage or blockUser run, because each
- * of them reads those fields. sendMessage files messages under the current roomId, which stays 0
- * until setRoomId runs. friend is set from outside, and while it is null, openStickers and
- * sendMessage do nothing.
+ * stickers, report and profile screens through the inherited navigator. It can also delete a whole
+ * conversation for both participants. session and userRepository are field-injected and must be
+ * set before setRoomId, sendMessage, clearConversation or blockUser run, because each of them reads
+ * those fields. sendMessage files messages under the current roomId, which stays 0 until setRoomId
+ * runs. friend is set from outside, and while it is null, openStickers, sendMessage and
+ * clearConversation do nothing.
  */
 package com.dorlato.yolo.ui.chat.presenter;
 
@@ -23,6 +24,7 @@
 import com.dorlato.yolo.ui.chat.view.ChatView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
@@ -30,13 +32,16 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ChatPresenter extends BasePresenter<ChatView> {
 
     /**
      * The other participant's user node. It stays null until setFriend is called, and every
-     * Firebase path in sendMessage is built from its id.
+     * friend/ path that sendMessage and clearConversation touch is built from its id.
      */
     FireBaseUser friend;
 
@@ -96,6 +101,21 @@
         return roomId;
     }
 
+    /**
+     * Path of the summary that ownerId keeps for otherId under friend/. sendMessage writes both
+     * directions of it, and clearConversation removes both, so the two always agree.
+     */
+    private String friendPath(String ownerId, String otherId) {
+        return "friend/" + ownerId + "/" + otherId;
+    }
+
+    /**
+     * Path of the current room's message list, built from roomId at call time.
+     */
+    private String messagePath() {
+        return "message/" + roomId;
+    }
+
     public void openStickers() {
         // As in sendMessage, nothing happens before the friend's user node has arrived.
         if (friend == null)
@@ -119,7 +139,7 @@
             // Reads the friend's record of the current user once, at friend/{friendId}/{myId}, to
             // decide whether the unread count starts fresh or is incremented.
             FirebaseDatabase.getInstance().getReference().
-                    child("friend/" + friend.id + "/" + session.getUser().getUserId()).
+                    child(friendPath(friend.id, session.getUser().getUserId())).
                     addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -131,7 +151,7 @@
                             // written with "0".
                             if (friend == null) {
                                 FirebaseDatabase.getInstance().getReference().
-                                        child("friend/" + ChatPresenter.this.friend.id + "/" + session.getUser().getUserId()).
+                                        child(friendPath(ChatPresenter.this.friend.id, session.getUser().getUserId())).
                                         setValue(new FireBaseFriend(session.getUser().getUserId(),
                                                 "follow",
                                                 message.getText(),
@@ -139,7 +159,7 @@
                                                 "1", message.getType()));
 
                                 FirebaseDatabase.getInstance().getReference().
-                                        child("friend/" + session.getUser().getUserId() + "/" + ChatPresenter.this.friend.id).
+                                        child(friendPath(session.getUser().getUserId(), ChatPresenter.this.friend.id)).
                                         setValue(new FireBaseFriend(ChatPresenter.this.friend.id,
                                                 "follow",
                                                 message.getText(),
@@ -152,7 +172,7 @@
                                 // that is not a whole number makes Integer.parseInt throw, and the
                                 // writes after it are not reached.
                                 FirebaseDatabase.getInstance().getReference().
-                                        child("friend/" + ChatPresenter.this.friend.id + "/" + session.getUser().getUserId()).
+                                        child(friendPath(ChatPresenter.this.friend.id, session.getUser().getUserId())).
                                         setValue(new FireBaseFriend(session.getUser().getUserId(),
                                                 "follow",
                                                 message.getText(),
@@ -162,7 +182,7 @@
                                 // The sender's own entry is reset to "0" on every send, and each
                                 // setValue replaces the whole record instead of merging fields.
                                 FirebaseDatabase.getInstance().getReference().
-                                        child("friend/" + session.getUser().getUserId() + "/" + ChatPresenter.this.friend.id).
+                                        child(friendPath(session.getUser().getUserId(), ChatPresenter.this.friend.id)).
                                         setValue(new FireBaseFriend(ChatPresenter.this.friend.id,
                                                 "follow",
                                                 message.getText(),
@@ -174,7 +194,7 @@
                             // messages accumulate instead of overwriting one another. This runs
                             // only after the read above completes, in both branches.
                             FirebaseDatabase.getInstance().getReference().
-                                    child("message/" + roomId).push().setValue(message);
+                                    child(messagePath()).push().setValue(message);
                         }
 
                         @Override
@@ -183,6 +203,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Deletes the whole conversation with the current friend for both participants: every message
+     * in the current room and the summary each user keeps for the other under friend/. The three
+     * locations are removed in one multi-path update, so either all of them go or none does, and a
+     * failure reaches the view through view.onError. Nothing happens while friend is null or while
+     * roomId is still 0, so the fallback room message/0 is never touched.
+     */
+    public void clearConversation() {
+        if (friend == null || roomId == 0)
+            return;
+        String myId = session.getUser().getUserId();
+        // Writing null to a path in updateChildren deletes it.
+        Map<String, Object> removals = new HashMap<>();
+        removals.put(messagePath(), null);
+        removals.put(friendPath(myId, friend.id), null);
+        removals.put(friendPath(friend.id, myId), null);
+        FirebaseDatabase.getInstance().getReference().
+                updateChildren(removals, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            view.onError(databaseError.toException());
+                        }
+                    }
+                });
     }
 
     public void reportUser(UserEntity userEntity) {
